AudioAssetUsagesResponse is meant to be immutable, yet it shares its items list with whoever built it and with any builder made from it. Changing that list later silently changes a finished response, including its equality and hash. A response should keep the items it had when it was created, whatever later happens to the caller's list, to a builder derived from it or to the fields it was merged with. The list a response hands out should be read-only, so attempts to modify it fail. A builder must still start with a list it can modify, and null items stay null.

The class describes itself as an immutable response model, but the only thing that holds it to that is the final modifier on the items field. The constructor stores the reference it receives, so the field can never point at another list while the contents of that list remain open to anyone who still holds it. The header also says that equality and hashing depend only on the items list, so a change to the contents changes what the response is equal to. A response used as a key in a hash-based collection could then no longer be found.

The same sharing happens in the other direction in asBuilder. It reads getItems() and assigns the result straight to instance.items, so the builder and the response it came from hold one list. A builder exists to be changed, which makes this the likeliest place for trouble: adding an item through the builder's list also adds it to the parent response. The back reference in instance.parent makes it worse, because the parent is presumably kept as the unmodified starting point.

Take a caller that fills an ArrayList with a and b, constructs a response, then adds c to its list. Today the response reports [a, b, c]. With a copy taken at construction it still reports [a, b]. Likewise, if a response holding [a, b] is turned into a builder and the builder's list is cleared, the response is empty today; afterwards it keeps [a, b] and only the builder is empty.

I want the copy in the constructor rather than at each call site, because merge goes through the constructor too and gets the same protection without its own handling. A plain copy is not enough, since the items field is public and its list would still be modifiable from outside. Wrapping the copy with Collections.unmodifiableList closes that. I prefer this to List.copyOf, which rejects null elements; a list with a null entry is accepted today and has to stay accepted. The wrapper delegates equals and hashCode to the list underneath, so comparisons by content come out as before.

Once the stored list is read-only, handing it to a builder would break any builder code that adds or removes items in place. So asBuilder has to give the builder its own ArrayList filled from the current items. The copy is made before the write to DUMMY_VOLATILE, so the ordering that the write is there for covers it as well. A null list passes through as null in both directions, because merge treats null as having nothing to offer and an empty list would wrongly win there.

Merge has a smaller form of the same weakness. It calls fields.getItems() once for the null test and again for the value. If the argument is something mutable, such as a builder being changed at that moment, the first call can return [c] and the second null, and the result loses the [a, b] it should have kept. Reading the value once means the list that passed the test is the one used, and the constructor then copies it.

There are costs. Each construction copies the list, and a merge that keeps the present items copies them once more; for lists of this sort that is probably negligible. The copy is shallow, so the items themselves are still shared. Code that modifies the list from a response will now get an UnsupportedOperationException, which is intended. It still has to be checked whether the builder compares its list with the parent's by identity, as that would no longer match.

Tests should pin down that changing the source list after construction, or the builder's list after asBuilder, leaves the response and its hash alone; that the response's list refuses modification while the builder's accepts it; that null items and null elements survive; and that merge reads its argument once.

@@ -2,10 +2,13 @@
  * Immutable response model that wraps a single list of items and exposes it through the
  * AudioAssetUsagesFields interface. It can become a builder, be read field by field through an
  * integer key, be converted to a map, or be merged with other fields into a new instance. Equality
- * and hashing depend only on the items list.
+ * and hashing depend only on the items list. The list is copied when a response is created and again
+ * when a builder is made from it, so later changes to either list never reach the response.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,22 +16,39 @@
 
 public final class AudioAssetUsagesResponse extends AbstractMessageBase implements AudioAssetUsagesFields {
     /**
-     * Assigned once in the constructor; merge never mutates it and instead returns a new response.
+     * Read-only copy of the list given to the constructor, or null if that list was null. Assigned
+     * once; merge never mutates it and instead returns a new response.
      */
     public final List items;
 
     public AudioAssetUsagesResponse(List list) {
         super("XDTLazymediadictTextAppAudioAssetUsagesQueryResponse_multifetch__XDTMediaDict_node");
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Copies the list so that the response no longer depends on the caller's instance. Null stays
+     * null, because merge tells missing items apart from an empty list. Null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final ResponseBuilder asBuilder() {
-        // The builder keeps a back reference to this response and starts from the current items.
+        // The builder keeps a back reference to this response and starts from its own modifiable
+        // copy of the current items, so changing the builder's list leaves this response alone.
         ResponseBuilder instance = new EmptyAdapterState();
         instance.parent = this;
         List items = getItems();
-        instance.items = items;
+        if (items != null) {
+            instance.items = new ArrayList(items);
+        } else {
+            instance.items = null;
+        }
         // A write to a volatile field; under the Java memory model it orders the builder's field
         // stores before any later publication of the builder.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -63,8 +83,11 @@
         // Non-null items from the argument win; otherwise this response's items are kept. For
         // example, merging fields whose items are null into a response holding [a, b] gives a new
         // response holding [a, b].
-        if (fields.getItems() != null) {
-            items2 = fields.getItems();
+        // The argument may be mutable, so its items are read only once: the list that passes the
+        // null check is the one that the new response copies.
+        List incoming = fields.getItems();
+        if (incoming != null) {
+            items2 = incoming;
         } else {
             items2 = items;
         }
